The date bar only moves one day at a time. After paging back through a week or a month of past entries, the only way back to the current day is to press the forward arrow once per day. The date label in the middle does nothing when tapped. Tapping the shown date should bring the host screen back to today in one step, and the host should be told through the same date callback it already gets. The bar should also hint when this jump is available, so users can tell they are looking at a past or future day.

The control is a horizontal bar with three parts: a "<" button, a TextView showing the host's date, and a ">" button. Both buttons call stepDays with -1 or 1. That method reads the host's date, adds the offset with Calendar.add on DAY_OF_MONTH, passes the result to setCurrentDate, and refreshes the label. The label itself has no listener. So it is display only, and the only way to move is one day per press.

This causes a real usability problem for a tracker. Logging happens mostly for the current day, and going back through history is common. Suppose the host shows Mon, Mar 3, 2025 and today is Mon, Mar 10, 2025. Getting back takes seven presses of ">". For a month back it takes about thirty. Nothing in the bar shows whether the user is on today or not, apart from reading the date and comparing it mentally.

I will make the date label tappable and have a tap move the host to today. I will also underline the label whenever the shown date is not today, so the tap target explains itself. The centre label is the natural place for this. It already fills the stretch between the arrows with weight 1, so it is the largest hit area. It also avoids a fourth button in a bar that the layouts have sized around three views.

The jump goes through the same path as a step. It looks up the host via getHost, which unwinds ContextWrapper layers. It hands a Date to setCurrentDate, then calls refreshAppDate. A host that already reacts to stepDays, such as a screen that reloads its log for the new date, reacts to the jump without any change on its side. The listener interface needs nothing new, and the public refreshAppDate keeps its name and signature. Callers already use it when the host changes the date itself, and some screens look the control up by id and call it.

One detail matters here. stepDays keeps the time of day carried by the host's date, because Calendar.add on DAY_OF_MONTH leaves hours and minutes alone. Passing new Date() would be the obvious shortcut, but it would swap in the current time of day. A host that stamps new entries with that time, or compares dates with their time parts, could then behave differently after a jump than after seven single steps. To keep the jump equal to the steps, I copy today's year, month and day-of-month into a Calendar set from the host's date. In the example, a host date of Mar 3, 2025 14:30 becomes Mar 10, 2025 14:30, the same value seven ">" presses would give. Under the present code, tapping that label does nothing and the date stays Mar 3.

I need a small isToday helper. It compares YEAR and DAY_OF_YEAR of the given date against a fresh Calendar.getInstance(), both in the default time zone that the formatter and stepDays already use. The jump uses it to do nothing when the host already shows today. That way a stray tap on the current day does not trigger a setCurrentDate call and a reload in the host. refreshAppDate uses it too, to decide on the underline.

For the underline, refreshAppDate now reads the host date once into a local. It formats that into the label as before, with the same "EEE, MMM d, yyyy" pattern, so the text does not change. It then sets or clears Paint.UNDERLINE_TEXT_FLAG on the TextView's paint flags. I OR the flag in or mask it out instead of assigning a fixed value, so any other paint flags the TextView carries are kept. This needs an import of android.graphics.Paint, a platform class. Because refreshAppDate runs in onAttachedToWindow, after every step and after every jump, the underline always matches the label.

The edge cases follow from existing behaviour. When there is no host, getHost returns null. The jump then returns early, as stepDays does, and the label shows today without an underline, because getHostDate falls back to new Date(). When the host has no date yet, getHostDate also returns today, so isToday is true and the jump does nothing. Moving from a future date back to today works the same way as moving from a past one, since only the day fields are compared. Across a year boundary, for example Jan 2, 2024 against Jan 2, 2025, the YEAR check keeps equal DAY_OF_YEAR values in different years from counting as the same day. Calendar.set is lenient by default, so if the kept time of day falls into a daylight-saving gap on today's date, it is shifted rather than rejected, which is acceptable here.

The only change a caller would notice is that setCurrentDate can now be called from a tap on the label as well as from the arrows. The label may also appear underlined. Nothing else in the bar's behaviour, text or layout changes. I also extend the class comment to describe the tap and the underline, and extend the refreshAppDate comment to mention the underline, so neither comment falls out of date.

A test should check four things. With a host date a week in the past at 14:30, one tap on the label calls setCurrentDate once, with today's date at 14:30. With the host already on today, a tap calls setCurrentDate zero times. After refreshAppDate, the label's paint flags include the underline flag for a past or future date and exclude it for today, while the formatted text stays the same as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +20,8 @@
  * Date bar placed in a layout: a back button, the date the host screen shows and a forward
  * button. The host activity implements OnDateChangeListener; a step moves its date one day and
  * hands the new date to setCurrentDate, and the label is then read back from getCurrentDate.
+ * Tapping the date while it is not today moves the host back to today in the same way; the
+ * label is underlined whenever that jump is available.
  */
 public class DatePickerControl extends LinearLayout {
 
@@ -39,6 +42,12 @@
 
         tvDate = new TextView(context);
         tvDate.setGravity(Gravity.CENTER);
+        tvDate.setClickable(true);
+        tvDate.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                jumpToToday();
+            }
+        });
 
         Button btnNextDay = new Button(context);
         btnNextDay.setText(">");
@@ -54,10 +63,17 @@
     }
 
     /**
-     * Shows the host's current date again, for when the host changed it itself.
+     * Shows the host's current date again, for when the host changed it itself. The label is
+     * underlined while the date is not today, as a hint that tapping it returns to today.
      */
     public void refreshAppDate() {
-        tvDate.setText(new SimpleDateFormat("EEE, MMM d, yyyy").format(getHostDate()));
+        Date date = getHostDate();
+        tvDate.setText(new SimpleDateFormat("EEE, MMM d, yyyy").format(date));
+        if (isToday(date)) {
+            tvDate.setPaintFlags(tvDate.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tvDate.setPaintFlags(tvDate.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     @Override
@@ -79,6 +95,33 @@
     }
 
     /**
+     * Moves the host to today, keeping the time of day its date carries, as a step does.
+     * Nothing happens while the host already shows today or there is no host.
+     */
+    private void jumpToToday() {
+        OnDateChangeListener host = getHost();
+        if (host == null) return;
+
+        Date date = getHostDate();
+        if (isToday(date)) return;
+
+        Calendar today = Calendar.getInstance();
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        host.setCurrentDate(cal.getTime());
+        refreshAppDate();
+    }
+
+    private static boolean isToday(Date date) {
+        Calendar today = Calendar.getInstance();
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && cal.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * The host's date; today while the host has none yet.
      */
     private Date getHostDate() {
